The check that decides whether to run the action can miss a state that qualifies. It reads the player state separately for each comparison, so a move from ready to buffering between the two reads matches neither, and the action is skipped although both values should trigger it. The decision should rest on a single observed value. The class also carries the same create, invoke and check logic twice, once per selector value, so any correction has to be made in two places. Keep one copy of each, with the selector still accepted and carried over exactly as today.

The body of invokeSuspend asks one question: is the player state buffering or ready, and is the flag off? It asks by calling state.getValue() inside each half of an or. If the first comparison succeeds, the second is never evaluated and one read decides everything. If the first fails, the state is read again, and the second comparison judges whatever is there by then. The existing comment says so openly: each comparison sees the value at the moment of its own read.

That is harmless only while the state stands still. Suppose it holds ReadyState when the first comparison runs and changes to BufferingState before the second. The first comparison asks whether ReadyState equals BufferingState and gets false. The second asks whether BufferingState equals ReadyState and also gets false. With the flag false, the action does not run, although the state held an accepted value at both reads. Whether another thread really writes this state at that moment depends on code elsewhere, but nothing in this method rules it out.

The cure is to read the value once into a local and compare that local with both singletons. With the same example, the read yields ReadyState, the comparison with bufferingState fails, the comparison with readyState succeeds, and with the flag false the action runs. The later change to BufferingState no longer affects the answer. I considered swapping the order of the comparisons instead, but that only moves the gap: ready would be tested first, and a move from buffering to ready would be missed.

The single read has a mirror effect that I want to be honest about. Today, if the state holds some third value at the first read and becomes ReadyState before the second, the second comparison catches it and the action runs. With one read, the third value is the one judged and the action does not run. I think that is right, because the block is a one-time check and should describe one moment. It does not wait for a state to arrive, and catching a late change by luck of timing was never something to rely on.

For a state that does not change during the call, every outcome stays the same. BufferingState with the flag false runs the action, as does ReadyState with the flag false. Either of them with the flag true does not, and any other value never does. I also keep the state read ahead of the flag test, as it is now, so a call with the flag on still reads the state. Skipping that read would be a separate decision with no bearing on this problem.

The second half of the work is the duplication. The method switches on the selector, and the two branches hold the same call to i2.c_2.E, the same condition, the same action call and the same return. Fixing the double read in both branches would work, but it would leave two copies of a subtle rule that must stay in step. Since the branches do not differ, I would rather have one body with no switch. The call to i2.c_2.E(obj) stays and still comes before the state is read, so whatever it does with the incoming result happens at the same point.

The locals that hold CoroutineSingletons.COROUTINE_SUSPENDED are assigned in each branch and never used afterwards. The body always returns Unit and never suspends, so they tell a reader something untrue about the method. They go together with the switch, and the import goes with them, since nothing else needs it. The local copy of the selector has no purpose once the switch is gone either.

In invoke, both branches build a new instance through create and run it with Unit.INSTANCE, so a single return does the same. The comment about each call starting from a fresh instance still holds and stays beside it. In create, the branches do differ in one small way: selector 0 produces 0 and anything else produces 1. The field is public, so other code could conceivably look at it, and I keep that mapping exactly. For example, an instance with selector 5 creates a copy with selector 1 today and will do so afterwards. Passing the value through unchanged would look simpler but would alter that result.

I leave the selector field in place and do not touch how instances are constructed, because other code probably passes a selector already. The field's comment does need correcting, as it speaks of both branches in each method. It should say that the selector only matters for what create copies. The class comment should also state that the state is read once, since that is now part of the contract.

A useful test would supply a state whose getValue returns ReadyState on the first call and BufferingState on the second, with the flag false, and expect exactly one action call and exactly one read. Alongside it I would pin the steady cases: each accepted value with the flag on and off, and one unrelated value. Running these for selectors 0 and 1 confirms that both behave alike, and a check that create maps 0 to 0 and 5 to 1 guards the part where the selector still counts.

@@ -1,15 +1,14 @@
 /*
  * Coroutine block that checks a player state once and may run an action. create copies the
  * captured state, flag and action into a new instance bound to the given continuation, and invoke
- * builds that instance and runs its body at once. The body compares the state against the
- * buffering and ready singletons and returns Unit without suspending.
+ * builds that instance and runs its body at once. The body reads the state once, compares that
+ * value against the buffering and ready singletons and returns Unit without suspending.
  */
 package app.actions2;
 
 import app.cast.player.BufferingState;
 import app.cast.player.ReadyState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cr.SuspendLambda;
 import kr.Function0;
 import kr.Function2;
@@ -22,8 +21,8 @@
     public final boolean $source;
     public final g1.MutableState $startY;
     /**
-     * create keeps selector 0 as 0 and turns every other value into 1; in each method both
-     * branches do the same work.
+     * create keeps selector 0 as 0 and turns every other value into 1. The selector has no other
+     * effect: every instance runs the same check.
      */
     public final int $switchingPoll;
 
@@ -37,57 +36,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$switchingPoll) {
-            case 0:
-                return new VisibilityCollector(this.$startY, this.$source, this.$action, continuation, 0);
-            default:
-                return new VisibilityCollector(this.$startY, this.$source, this.$action, continuation, 1);
-        }
+        int selector = this.$switchingPoll == 0 ? 0 : 1;
+        return new VisibilityCollector(this.$startY, this.$source, this.$action, continuation, selector);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$switchingPoll) {
-            case 0:
-                // Each call starts from a fresh instance, so the captured fields are shared
-                // between runs but the continuation is not.
-                return ((VisibilityCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VisibilityCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call starts from a fresh instance, so the captured fields are shared between runs
+        // but the continuation is not.
+        return ((VisibilityCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$switchingPoll;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.$action;
         boolean source = this.$source;
         ReadyState readyState = ReadyState.INSTANCE;
         BufferingState bufferingState = BufferingState.INSTANCE;
         g1.State state = this.$startY;
-        // Runs the action when the state holds either value and the flag is off
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i2.c_2.E(obj);
-                // For example, BufferingState with the flag false runs the action, ReadyState with
-                // the flag true does not, and any other state value never runs it. The state is
-                // read up to twice, so each comparison sees the value at the moment of its own
-                // read.
-                if ((Intrinsics.areEqual(state.getValue(), bufferingState) || Intrinsics.areEqual(state.getValue(), readyState)) && !source) {
-                    action.invoke();
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i2.c_2.E(obj);
-                if ((Intrinsics.areEqual(state.getValue(), bufferingState) || Intrinsics.areEqual(state.getValue(), readyState)) && !source) {
-                    action.invoke();
-                }
-                return unit;
+        i2.c_2.E(obj);
+        // Runs the action when the state holds either value and the flag is off. For example,
+        // BufferingState with the flag false runs it, ReadyState with the flag true does not, and
+        // any other state value never runs it. The state is read once, so both comparisons judge
+        // the same value and a move from ReadyState to BufferingState cannot slip between them.
+        Object playerState = state.getValue();
+        boolean accepted = Intrinsics.areEqual(playerState, bufferingState) || Intrinsics.areEqual(playerState, readyState);
+        if (accepted && !source) {
+            action.invoke();
         }
+        return unit;
     }
 }
